Each queued sync script carries a listener tag, but the tag cannot be used to select anything. Reading returns at most 50 rows across all listeners in priority order, so one busy listener can fill the whole read and hide another's scripts, and the export always contains everyone's.

We want to work with one listener's scripts alone: read them in priority order with the same cap, export them all, count them, and remove them all while learning how many went or that removal failed. Scripts queued without a tag should be reachable too. Existing reads and exports must stay as they are.

The table stores a listener tag with every script, and the class comment lists it beside the payload, response, creation time and priority. Neither of the two read paths uses it to choose rows. Both getAll and getJsonObject call m_db.query with null for the selection and null for its arguments, so the tag only comes back as data and a caller has to sort out the rows afterwards.

For the export that is merely wasteful, because it has no row limit and a caller can filter a complete array. For getAll it is a real gap. Its query orders by priority and passes "50" as the limit, and the limit applies to the whole queue. A caller who filters that list by tag is filtering a window that may hold none of the rows it wants, and nothing in the result says so.

Take a queue with 60 scripts tagged "sales" at priority 0 and 3 tagged "stock" at priority 1. Today getAll reads the 50 lowest-priority rows, which are all "sales", and a caller looking for "stock" finds nothing. With the tag in the selection, SQLite applies the limit after the filter, so a read for "stock" considers its 3 rows and returns all 3, provided each one maps cleanly. A read for "sales" still stops at 50.

The export shows the other side of the same example. Today getJsonObject walks all 63 rows and puts them in one array. Asking for "stock" alone should give an array of 3, and asking for "sales" should give 60, since the export has never been capped and I see no reason to cap the filtered form. The property names and the building of each element stay in addScriptJson, so the format of an exported script is the same either way.

I considered simply raising or removing the limit in getAll. That only moves the point at which one listener crowds out another, and it changes what current callers receive. ScriptSpoolThread builds this class and calls getAll() without arguments, and it should keep getting the list it gets now. So getAll() and getJsonObject() keep their signatures and pass null for both selection and arguments, which produces exactly the queries they issue today.

The query loops themselves should not be copied. I put each one behind a private method that takes a selection and its arguments, readModels for the list and readScriptsJson for the array. The public methods then differ only in what they select, and the rule that a row which fails to map is logged and left out holds for both kinds of list read. Ordering by priority also lives in one place per result type.

I prefer separate names, getAllForListener and getJsonObjectForListener, over overloads taking a String. With an overload, getAll(null) would look like a request for everything, whereas here null has to mean something narrower. A distinct name makes it plain that a filter always applies.

That null case needs care. A script can be queued with no listener, since the tag is an ordinary nullable value and the export comment already talks about a NULL listener becoming JSON null. In SQL, listener = NULL never matches, and Android's query refuses a null bind value. So listenerSelection returns "listener IS NULL" for null and "listener = ?" otherwise, while listenerArgs returns null or a one-element array to match. The two must always agree on the number of placeholders, which is why they sit side by side and every new method uses both.

Binding the tag rather than joining it into the text also means that a tag containing a quote is compared literally. The comparison is on the whole value, so "stock" does not match "stock2". Whether case matters depends on the column's collation, which is probably the SQLite default and therefore case-sensitive; the table definition is worth checking on that point.

The cap raises a follow-up question: a caller who gets 50 scripts cannot tell whether there are more. I want countForListener for that, using DatabaseUtils.queryNumEntries with the same selection. In the example it gives 60 for "sales" where the list stops at 50. It can also exceed the list size below the cap when a row fails to map, because the count looks at rows and not at models. That is the more useful number, since such rows are still queued.

Clearing a listener is the last piece. Reading in capped batches and deleting one script at a time would miss any row that never maps to a model, because the caller never learns its id. A single delete with the listener selection reaches them all. It returns the number of rows removed, so "stock" gives 3 and a second call gives 0. A SQLiteException becomes -1, because returning 0 there would make a failure look like an empty queue. The reads and the count let such an exception through, as the present queries do.

The new methods go on the class only. updateResponse is already public here without an @Override, so there is a precedent for operations that are not part of the interface, and extending the interface would oblige any other implementation to follow. Code that wants the filtered calls therefore has to hold the concrete type, which ScriptSpoolThread already does.

Two comments need attention. The one above the export query says that every queued script is exported, which stops being true once a selection can be passed, so it should speak of every matching script. The class comment should mention the per-listener operations. The comment on the capped read stays accurate, since the limit still holds one read to 50 rows.

A test should load the 60 and 3 row queue and check that the unfiltered list has 50 "sales" models, that the filtered lists have 50 and 3, that the counts are 60 and 3, and that the exports have 63, 60 and 3 elements. It should also queue a script with a null listener and confirm that only the null request finds it. After clearing "stock" it should see a return of 3, then 0, with the "sales" count still at 60. Checking that two "stock" rows with different priorities come back in ascending order would pin the ordering; rows with equal priority have no defined order, so the test should not assert one.

@@ -2,12 +2,15 @@
  * Keeps a queue of server sync scripts in a SQLite table. Each row holds a payload, an optional
  * response, a creation time, a listener tag and a priority. insert adds rows, getAll and
  * getJsonObject read them by ascending priority, and updateResponse stores a response and raises
- * that row's priority. All methods work through the one database handle given to the constructor.
+ * that row's priority. The methods ending in ForListener read, export, count or remove only the
+ * scripts that carry one listener tag, where null stands for scripts queued without a tag. All
+ * methods work through the one database handle given to the constructor.
  */
 package com.garbevo.takuinsharedlib.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -92,12 +95,42 @@
 		}
 	}
 
+	/**
+	 * Removes every script queued for one listener, including those that a capped read would not
+	 * reach. A null listener removes the scripts that were queued without a tag.
+	 *
+	 * @return the number of rows removed, or -1 when the delete failed
+	 */
+	public int deleteForListener(String listener) {
+		try {
+			return m_db.delete(TABLE, listenerSelection(listener), listenerArgs(listener));
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public ArrayList<ServerSyncScriptsModel> getAll() {
-		final ArrayList<ServerSyncScriptsModel> models =  new ArrayList<>();
+		return readModels(null, null);
+	}
+
+	/**
+	 * Reads the scripts of one listener in the same order and with the same row limit as getAll.
+	 * The limit counts only that listener's rows, so other listeners cannot crowd them out. A null
+	 * listener reads the scripts that were queued without a tag.
+	 */
+	public ArrayList<ServerSyncScriptsModel> getAllForListener(String listener) {
+		return readModels(listenerSelection(listener), listenerArgs(listener));
+	}
+
+	/**
+	 * Maps the rows that match the selection to models; a null selection matches every row.
+	 */
+	private ArrayList<ServerSyncScriptsModel> readModels(String selection, String[] selectionArgs) {
+		final ArrayList<ServerSyncScriptsModel> models = new ArrayList<>();
 		// Ascending priority puts scripts bumped by updateResponse behind untouched ones, and the
 		// limit caps one read at 50 rows.
-		try (final Cursor cursor = m_db.query(TABLE, columns, null, null, null, null, "priority", "50")) {
+		try (final Cursor cursor = m_db.query(TABLE, columns, selection, selectionArgs, null, null, "priority", "50")) {
 			if (cursor.moveToFirst()) {
 				do {
 					// Any exception while mapping a row is logged and that row is left out, so one
@@ -130,6 +163,14 @@
 		return models;
 	}
 
+	/**
+	 * Counts all scripts queued for one listener. No row limit applies, so the result can be larger
+	 * than the list from getAllForListener. A null listener counts the scripts without a tag.
+	 */
+	public long countForListener(String listener) {
+		return DatabaseUtils.queryNumEntries(m_db, TABLE, listenerSelection(listener), listenerArgs(listener));
+	}
+
 	public void updateResponse(String id, String response) {
 		if (id == null) return;
 
@@ -150,9 +191,24 @@
 
 	@Override
 	public JsonElement getJsonObject() {
+		return readScriptsJson(null, null);
+	}
+
+	/**
+	 * Exports the scripts of one listener in the same form as getJsonObject. A null listener
+	 * exports the scripts that were queued without a tag.
+	 */
+	public JsonElement getJsonObjectForListener(String listener) {
+		return readScriptsJson(listenerSelection(listener), listenerArgs(listener));
+	}
+
+	/**
+	 * Exports the rows that match the selection; a null selection matches every row.
+	 */
+	private JsonArray readScriptsJson(String selection, String[] selectionArgs) {
 		final JsonArray array = new JsonArray();
-		// Unlike getAll, no row limit applies here, so every queued script is exported.
-		try (final Cursor cursor = m_db.query(TABLE, columns, null, null, null, null, "priority", null)) {
+		// Unlike getAll, no row limit applies here, so every matching script is exported.
+		try (final Cursor cursor = m_db.query(TABLE, columns, selection, selectionArgs, null, null, "priority", null)) {
 			if (cursor.moveToFirst()) {
 				do {
 					addScriptJson(array, cursor);
@@ -177,4 +233,20 @@
 		json.addProperty("listener", listenerBytes == null ? null : ValueFormatter.BYTES.format(listenerBytes).trim());
 		array.add(json);
 	}
+
+	/**
+	 * Where clause that picks one listener's rows. A comparison with "=" never matches NULL, so
+	 * scripts without a tag need a clause of their own. Always pair it with listenerArgs.
+	 */
+	private static String listenerSelection(String listener) {
+		return listener == null ? "listener IS NULL" : "listener = ?";
+	}
+
+	/**
+	 * Arguments for listenerSelection: none for a null listener, because that clause has no
+	 * placeholder and a null value cannot be bound.
+	 */
+	private static String[] listenerArgs(String listener) {
+		return listener == null ? null : new String[] {listener};
+	}
 }
